The two translated labels on the Shuuenji screen are drawn at full size however long their text is. `label_zinkaku` starts close to the right edge of the panel, so a modest translation runs off the panel, and a long `label_batuku` is drawn across the ribbon picture. Both labels should stay within their own space: clear of the ribbon for the first, inside the panel for the second. Text that fits must look exactly as it does today. Text that is too wide should appear smaller, and hovering over it should show it at normal size, so translators need not count pixels.

The label method draws two translatable components at fixed panel coordinates, `gui.lcm.shuuenji_gui.label_batuku` at 6, 5 and `gui.lcm.shuuenji_gui.label_zinkaku` at 135, 42. Neither call knows how wide its text is or how much room it has. The text comes from a language file, so its width is decided by whoever writes the translation, while the room is decided by this class. Nothing connects the two.

The room is quite small. The panel is 176 wide, so a label starting at 135 has 41 pixels before the edge. The other label starts at 6, and the ribbon image is drawn from 127, which leaves 121 pixels. The ribbon begins one pixel above the panel and is 32 high, so it covers the row at y 5 where that label sits. A label wider than 121 pixels therefore shares pixels with the picture.

Take a `label_zinkaku` text that measures 60 pixels. Under the present lines it runs from 135 to 195, which is 19 pixels past the panel edge and over whatever the game shows behind it. With a limit of 41 the scale becomes 41/60, about 0.68, and the text ends at 176. A `label_batuku` text of 150 pixels now reaches 156, well into the ribbon. With a limit of 121 it is drawn at about 0.81 and stops at 127, where the picture starts.

I consider wrapping first, since it keeps the letters at full size. It suits this layout badly. A 41 pixel column holds only a handful of letters, so ordinary words would be cut in the middle, and each extra line would grow downwards into parts of the panel that the menu probably wants for other things. Moving the second label to the left has the same weakness, because it takes space the label does not own today. Shrinking keeps each label in its own row at its own starting point, so it cannot collide with anything new.

The cost of shrinking is legibility. A very long translation would become tiny, and a lower limit on the scale would only bring the overflow back. So I pair the smaller text with a tooltip that shows the same component at normal size while the mouse is over the label. The tooltip appears only for a label that is actually shrunk. One that fits is already readable, and a tooltip repeating it would be noise.

Each label needs four facts: its text, its x, its y and its permitted width. Both the drawing and the hover check need them, so I keep them in one small private record and loop over an array of two. The scale calculation belongs on that record, so the two users cannot disagree about whether a label is shrunk. The limits are derived rather than typed in: the first is the ribbon offset minus the label's x, the second is the panel width minus the label's x. That is why the ribbon offset and the panel width become constants which the image call and the constructor also use. If someone moves the ribbon later, the label limit moves with it.

Text that fits has to stay exactly where it is. When the measured width is at most the limit, the scale is 1, the vertical correction is zero, and the translation lands on the same whole coordinates the present calls pass in. Colour and the shadow flag are the same values too. I deliberately leave no extra padding in the limits, because padding would shrink a text of, say, 40 pixels that sits inside the panel today. The boundary is inclusive, so exactly 41 pixels still draws at full size and 42 is the first width that shrinks.

A shrunk label would hang from the top of its row if I only scaled it, so I push it down by half of the height it loses. Each label gets its own push and pop on the pose stack, otherwise the first scale would leak into the second label and into whatever is drawn afterwards. I measure during drawing and do not store the result, since the font call on two short strings is cheap and a stored width could go stale if the language or font changes.

The tooltip goes in the main render method after the inherited content, so that the labels and images do not cover it, and before the existing final call, which keeps its place as the top layer. The comment there describes the drawing order, so it has to mention the new step. The hover area is the label's permitted width by one text line, in panel coordinates, which a shrunk label fills from side to side. The class comment should describe the fitting as well.

The screen is registered through `ShuuenjiGUIScreen::new`, and the constructor keeps its signature, so that registration is unaffected. A test is most useful on the scale calculation: widths of 40 and 41 against a limit of 41 should give 1, and 60 should give 41/60. In the game I would check by hand with an overlong entry for each key that the tooltip appears over the shrunk text, and that it does not appear once the text is short again.

@@ -1,6 +1,7 @@
 /*
  * Client-side container screen for ShuuenjiGUIMenu, with no buttons. It draws a 176×166
- * background, two 32×32 images over its top-right area and two translated labels. Escape closes
+ * background, two 32×32 images over its top-right area and two translated labels. A label too
+ * wide for its space is shrunk to fit and shows its full-size text on hover. Escape closes
  * the container, and other keys go to the inherited handler.
  */
 package net.mcreator.lcm.client.gui;
@@ -10,6 +11,7 @@
 import java.util.HashMap;
 
 import net.mcreator.lcm.world.inventory.ShuuenjiGUIMenu;
+import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.client.gui.screens.inventory.AbstractContainerScreen;
 import net.minecraft.network.chat.Component;
@@ -31,18 +33,39 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
-		this.f_97726_ = 176;
+		this.f_97726_ = PANEL_WIDTH;
 		this.f_97727_ = 166;
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("lcm:textures/screens/shuuenji_gui.png");
 
+	// Horizontal layout, relative to the panel's left edge. The label limits below follow from it.
+	private static final int PANEL_WIDTH = 176;
+	private static final int RIBBON_X = 127;
+	private static final int BATUKU_X = 6;
+	private static final int ZINKAKU_X = 135;
+
+	// The first label must end before the ribbon image, the second before the panel's right edge.
+	private static final Label[] LABELS = {
+			new Label(Component.m_237115_("gui.lcm.shuuenji_gui.label_batuku"), BATUKU_X, 5, RIBBON_X - BATUKU_X),
+			new Label(Component.m_237115_("gui.lcm.shuuenji_gui.label_zinkaku"), ZINKAKU_X, 42, PANEL_WIDTH - ZINKAKU_X)};
+
+	// A translated label, its position inside the panel and the width it may take up there.
+	private record Label(Component text, int x, int y, int maxWidth) {
+		// 1 for text that fits, otherwise the factor that makes it exactly maxWidth wide.
+		float scale(Font font) {
+			int width = font.m_92852_(this.text);
+			return width <= this.maxWidth ? 1 : (float) this.maxWidth / width;
+		}
+	}
+
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
-		// The backdrop is drawn first, then the inherited content, then the final call, so each
-		// layer covers the one before it.
+		// The backdrop is drawn first, then the inherited content, then the tooltip of a shrunk
+		// label, then the final call, so each layer covers the one before it.
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
+		this.renderShrunkLabelTooltip(guiGraphics, mouseX, mouseY);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
 	}
 
@@ -57,7 +80,7 @@
 		// Both images are drawn after the background so they sit on top of it. The first starts at
 		// top−1, one pixel above the panel edge, and spans x 127–158; the second spans x 141–172.
 		// They overlap over x 141–158, and both stay within the 176-wide panel.
-		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/pinkribon.png"), this.f_97735_ + 127, this.f_97736_ - 1, 0, 0, 32, 32, 32, 32);
+		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/pinkribon.png"), this.f_97735_ + RIBBON_X, this.f_97736_ - 1, 0, 0, 32, 32, 32, 32);
 		guiGraphics.m_280163_(new ResourceLocation("lcm:textures/screens/niji.png"), this.f_97735_ + 141, this.f_97736_ + 12, 0, 0, 32, 32, 32, 32);
 		RenderSystem.disableBlend();
 	}
@@ -80,8 +103,26 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shuuenji_gui.label_batuku"), 6, 5, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.lcm.shuuenji_gui.label_zinkaku"), 135, 42, -12829636, false);
+		for (Label label : LABELS) {
+			float scale = label.scale(this.f_96547_);
+			// Half of the height lost to shrinking goes above the text, so it stays centred in its row.
+			float offsetY = this.f_96547_.f_92710_ * (1 - scale) / 2;
+			guiGraphics.m_280168_().m_85836_();
+			guiGraphics.m_280168_().m_252880_(label.x(), label.y() + offsetY, 0);
+			guiGraphics.m_280168_().m_85841_(scale, scale, 1);
+			guiGraphics.m_280614_(this.f_96547_, label.text(), 0, 0, -12829636, false);
+			guiGraphics.m_280168_().m_85849_();
+		}
+	}
+
+	// Shows the text of a shrunk label at normal size while the mouse is over it.
+	private void renderShrunkLabelTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		for (Label label : LABELS) {
+			boolean shrunk = label.scale(this.f_96547_) < 1;
+			if (shrunk && this.m_6774_(label.x(), label.y(), label.maxWidth(), this.f_96547_.f_92710_, mouseX, mouseY)) {
+				guiGraphics.m_280557_(this.f_96547_, label.text(), mouseX, mouseY);
+			}
+		}
 	}
 
 	@Override
